The `run` function in `AssistantReplyTask` states several things more than once. The listing steps are written out for a fresh query and again for the next page. The ordinal grammar ("第3张", "第二条") is spelled out three times across two patterns. The planned action goes by two names, and the export period is read twice. A later change to one copy can easily miss the others, so a message could be recognised as an ordinal yet not open its record. Please state each of these once, with replies, errors and accepted phrases staying as they are.

The `run` function of `AssistantReplyTask` holds four small duplications, and they share one risk: a maintainer changes one copy and leaves the other behind. None of them gives a wrong result today. The aim is therefore to have one place for each fact while every message keeps its current outcome.

The first duplication is the listing code. Two consecutive `if` blocks each build `filters`, call `queryRecords`, wrap the rows with `buildQueryResult`, pass the result to `handler.showQueryResult` and return. They differ only in where the filters and the query id come from. The fresh listing builds month-to-date expense filters and takes a random UUID, while the next page uses `nextPageFilters(queryPage)` and the page's own `queryId`. Only those two values deserve a branch.

I let a `when` choose a pair of filters and query id, or null when the message is not a listing request, and run the shared steps once if the pair is present. The obvious alternative is a helper function that takes `current`. A member function would have to name the type of the state snapshot, which `run` only ever infers. It would also have to settle whether the called functions suspend. Keeping the shared steps inline avoids both questions and keeps the early return where a reader expects it.

The order of evaluation needs some care here. The fresh listing is still tested first and the paging condition second, and both phrase comparisons are carried over unchanged. In the paging branch I put the filters first in the pair, so `nextPageFilters` still runs before `queryId` is read. One detail does move: `getString("queryId")` now runs before `queryRecords` instead of after it. For a page that carries its id, this makes no difference. A page without the id still fails on the same `getString` call, only before the records are queried.

As an example, take a paging message against a page whose `queryId` is "q1". At present, the second block computes the next filters, queries the rows and builds a result under "q1". With the new lines, the `when` yields those same filters together with "q1", and the shared block queries and shows the same result. A fresh listing still gets a new UUID, so it cannot be mistaken for a continuation of an earlier page.

The second duplication is the ordinal grammar. The collecting regex accepts up to six digits or up to three Chinese numerals after 第, followed by 张, 条, 笔 or 个. The pattern behind `onlyOpensRecord` repeats that grammar in both of its alternatives, along with the same list of record nouns. Suppose someone added a new measure word to the collecting regex only. An ordinal with that word would then be picked up, but the matching open request would no longer count as one and would fall through to the later steps.

I name the number part and the measure word once, next to the collecting regex, and build both patterns from them. The collecting regex keeps its capturing group around the number, because `groupValues[1]` depends on it. The open pattern wraps the same number part in a non-capturing group, so the alternation between digits and numerals stays contained. The noun list and the optional 的 go into a third string, `listedRecord`, which both alternatives of the open pattern share. The alternatives then differ visibly in the only ways that matter: the first needs a leading verb, and the second needs the detail word.

The resulting expressions accept the same text. For "打开第3张发票", the collecting regex yields "3" and the first alternative matches, both before and after. For "第二条明细", the number is "二" and the second alternative matches. For "第3张发票", the number "3" is collected, but neither alternative matches, because there is no verb and no detail word. I leave these as local strings and do not move them to class level: both patterns are already compiled inside `run`, and the grammar is easiest to read beside its use.

The third duplication is one of naming. The planned action is called `response` until just before the export block, where `val actionToRefresh = response` gives it a second name. A comment then has to explain that changes to the payload are visible through the alias. I give the action the name `actionToRefresh` from the start and drop the alias. I choose that name because the code after the export block probably reads it already, so those reads need no change; the compiler will confirm that no use of the old name is left. The local `response` values in the listing blocks disappear as well.

The fourth duplication sits in the export block, which reads the period with `optString`, checks it against the four allowed values, and then reads it again with `getString` as `exportPeriod`. Once the check has passed, the second read can only return the same string. With "quarter" and "csv", both versions filter the expenses by "quarter" and stamp the same count and hash. With "week", both fail with 请指定导出期间 before the payload is touched. I use `period` throughout and hold the payload in a local, and I reword the comment about in-place changes so that it no longer mentions an alias.

The view model constructs this class from itself and the text and takes a reference to `run`. Neither the constructor nor the signature of `run` changes, so that call compiles and behaves as it does now. The stored query page, the export fields and the message texts in these places also stay the same.

Tests should pin behaviour rather than structure. Useful cases are a next-page request that keeps its query id, and the three ordinal messages above, where the first two open the record and the last does not. It is also worth covering the same ordinal with each of the four measure words, so that collecting and opening stay in agreement. For exports, one valid period should check the count and hash, and one unknown period should check the error and an unchanged payload.

@@ -68,28 +68,33 @@
         // Both paging and ordinal references resolve against the most recent conversation entry
         // that carries a query page.
         val queryPage = current.conversation.lastOrNull { it.queryPage != null }?.queryPage
-        if (text.trim() == "") {
-            val filters = JSONObject().put("objectType", "expense")
-                .put("fromDate", LocalDate.now().withDayOfMonth(1).toString())
-                .put("toDate", LocalDate.now().toString())
+        // The month-to-date expense listing starts a new query id; the next page keeps the id of
+        // the page it continues.
+        val listing = when {
+            text.trim() == "" -> Pair(
+                JSONObject().put("objectType", "expense")
+                    .put("fromDate", LocalDate.now().withDayOfMonth(1).toString())
+                    .put("toDate", LocalDate.now().toString()),
+                UUID.randomUUID().toString(),
+            )
+            queryPage != null && listOf("", "", "").contains(text.trim()) ->
+                Pair(nextPageFilters(queryPage), queryPage.getString("queryId"))
+            else -> null
+        }
+        if (listing != null) {
+            val (filters, queryId) = listing
             val rows = queryRecords(current, filters)
-            val response = buildQueryResult(UUID.randomUUID().toString(), rows, filters)
-            handler.showQueryResult(response, current)
+            handler.showQueryResult(buildQueryResult(queryId, rows, filters), current)
             return
         }
-        if (queryPage != null && listOf("", "", "").contains(text.trim())) {
-            val filters = nextPageFilters(queryPage)
-            val rows = queryRecords(current, filters)
-            val response = buildQueryResult(queryPage.getString("queryId"), rows, filters)
-            handler.showQueryResult(response, current)
-            return
-        }
-
-        // Collects every ordinal in the text, written as up to six digits or up to three Chinese
-        // numerals, followed by a measure word.
-        val orderNumbers = Regex(
-            "第([0-9]{1,6}|[一二两三四五六七八九十]{1,3})(?:张|条|笔|个)",
-        ).findAll(text).map { it.groupValues[1] }.toList()
+
+        // An ordinal is up to six digits or up to three Chinese numerals, followed by a measure
+        // word. Both patterns below are built from these parts, so they accept the same ordinals.
+        val ordinalNumber = "[0-9]{1,6}|[一二两三四五六七八九十]{1,3}"
+        val measureWord = "(?:张|条|笔|个)"
+        // Collects every ordinal in the text.
+        val orderNumbers = Regex("第($ordinalNumber)$measureWord")
+            .findAll(text).map { it.groupValues[1] }.toList()
         // Repeating the same ordinal is allowed, but two different ones are rejected. For example,
         // "第3张" plus "第3张" passes, while "第3张" plus "第4张" fails.
         require(orderNumbers.distinct().size <= 1) { "" }
@@ -120,10 +125,14 @@
         } else {
             null
         }
+        // The nth item with an optional record noun, shared by both alternatives below.
+        val listedRecord =
+            "第(?:$ordinalNumber)$measureWord(?:费用|报销单|报销|申请单|申请|发票|记录)?(?:的)?"
         // Accepts only a whole message asking to open or view the nth item, such as "打开第2条费用", or
         // one of the form "第2条详情", where the second form requires the detail word.
         val onlyOpensRecord = positiveInteger != null && Pattern.compile(
-            "^(?:打开|看看|查看|看一下|看下)第(?:[0-9]{1,6}|[一二两三四五六七八九十]{1,3})(?:张|条|笔|个)(?:费用|报销单|报销|申请单|申请|发票|记录)?(?:的)?(?:详情|明细)?[。！？?]?$|^第(?:[0-9]{1,6}|[一二两三四五六七八九十]{1,3})(?:张|条|笔|个)(?:费用|报销单|报销|申请单|申请|发票|记录)?(?:的)?(?:详情|明细)[。！？?]?$",
+            "^(?:打开|看看|查看|看一下|看下)$listedRecord(?:详情|明细)?[。！？?]?$|" +
+                "^$listedRecord(?:详情|明细)[。！？?]?$",
         ).matcher(text.trim()).matches()
         if (onlyOpensRecord) {
             requireNotNull(orderedItem) { "请先查询要查看的记录，再按列表序号打开" }
@@ -138,7 +147,7 @@
         // reply text and the second as query filters.
         val knowledgeContext = Ref.ObjectRef<Any?>()
         val ruleDraft = Ref.ObjectRef<Any?>()
-        val response = when {
+        val actionToRefresh = when {
             listOf("", "", "").contains(text.trim()) ->
                 AssistantAction("ANALYZE", "本地费用分析", JSONObject(), handler.monthlySummaryReply(current))
 
@@ -180,7 +189,11 @@
         if (orderedItem != null) {
             // A plain reply may still embed a draft, so the draft is extracted and checked. If
             // nothing is proposed, the elvis default below accepts it.
-            val proposedAction = if (response.kind == "REPLY") DraftActionConverter.extractDraft(response) else response
+            val proposedAction = if (actionToRefresh.kind == "REPLY") {
+                DraftActionConverter.extractDraft(actionToRefresh)
+            } else {
+                actionToRefresh
+            }
             val sameRecord = proposedAction?.let { action ->
                 val kind = action.kind
                 val payload = action.payload
@@ -229,23 +242,22 @@
             }
         }
 
-        // JSONObject.put changes the payload in place, so the export fields added below are
-        // visible through this alias.
-        val actionToRefresh = response
-        if (response.kind == "EXPORT_EXPENSES") {
+        // JSONObject.put changes the payload in place, so the dispatch below sees the export
+        // fields added here.
+        if (actionToRefresh.kind == "EXPORT_EXPENSES") {
+            val payload = actionToRefresh.payload
             val today = LocalDate.now()
-            val period = response.payload.optString("period")
+            val period = payload.optString("period")
             // The period must be one of four known values and the format csv or pdf; anything else
             // fails before the payload is enriched.
             require(period in listOf("month", "quarter", "year", "all")) { "请指定导出期间" }
-            require(response.payload.optString("format") in listOf("csv", "pdf")) { "" }
-            val exportPeriod = response.payload.getString("period")
+            require(payload.optString("format") in listOf("csv", "pdf")) { "" }
             val selectedExpenses = current.expenses.filter { expense ->
-                isInPeriod(expense.occurredAt, exportPeriod, today)
+                isInPeriod(expense.occurredAt, period, today)
             }
             // Stamps the export with today's date, the number of expenses in the period and a hash
             // of those expenses, so the exported scope can be compared later.
-            response.payload
+            payload
                 .put("", today.toString())
                 .put("count", selectedExpenses.size)
                 .put("scopeHash", InvoiceHasher.hashInvoices(selectedExpenses))
